The incentive graph always shows X from 0 to 9 and Y from 0 to 130%, and the seek bar always stops at 9, whatever curve is stored in the "IncentivoI" preferences. If the curve's upper breakpoint or the stored net value is beyond 9, the top of the curve and the marker fall off the graph and cannot be reached with the seek bar. If the top value is above 1.3, the plateau is clipped. The visible range and the seek bar should grow to fit the configured curve and the stored net value. The default curve must look exactly as it does today.

Today the range is hard-wired in several places in onActivityCreated. The seek bar gets setMax(9000), and its progress is the net value times 1000, so it can only reach 9.0. The graph gets setViewPort(0, 9) and setManualYAxisBounds(1.3, 0). The style asks for 10 horizontal labels, which gives one label per whole unit on 0 to 9. getDataGraph samples 100 points in steps of 0.1, so the curve is drawn up to about 10. None of these values depend on curveX0, curveX1, curveY0 or curveY1, even though those fields are read from preferences and may be anything.

This causes real failures. Suppose x1 is stored as 12. The curve only reaches its plateau at 12. The viewport stops at 9, the sampled points stop near 10, and the seek bar tops out at 9000. So the user can neither see nor select the upper part of the S. If nu_netas is 10.2, setProgress(10200) is clamped to 9000. The initial marker is still drawn by drawSeries at 10.2, and that position is outside the viewport. If y1 is 1.5, the plateau sits above the manual Y bound of 1.3 and is cut off.

I want one place that works out the range from the loaded values and applies it everywhere the range matters. I will add a private helper, applyAxisRange. It computes two new fields, xMax and yMax. It then sets the seek bar maximum to xMax times 1000, sets the number of horizontal labels to the whole units plus one, and calls setViewPort(0, xMax) and setManualYAxisBounds(yMax, 0). The helper needs both seekBar and graph to exist. So in onActivityCreated I look up the seek bar first, as now, and call the helper after the graph is created and styled. Only then do I call setProgress(netas * 1000) and the first drawSeries. The listener is still attached later, so that first setProgress still does not redraw. The separate setNumHorizontalLabels(10), setViewPort(0, 9) and setManualYAxisBounds(1.3, 0) calls go away, because the helper now owns them.

For X I use xMax = max(9, ceil(max(x1, netas)) + 1). Keeping 9 as the floor means the default curve, and any curve that already fits, keeps exactly today's window. Rounding up to a whole unit and adding one keeps some room past the plateau, as the default has room past 7. It also keeps the window on whole numbers, so one label per unit still gives integer labels that the existing formatter prints bare. With the defaults x1 = 7 and netas = 0, ceil(7) + 1 is 8, so xMax stays 9. The seek bar max stays 9000, the label count stays 10 and the viewport stays 0 to 9. With x1 = 12, xMax becomes 13, the seek bar max becomes 13000, and there are 14 labels.

For Y I use yMax = max(1.3, (round(y1 * 10) + 1) / 10). The curve values are stored as float and widened, so y1 = 1.2 arrives as 1.2000000476837158. A plain y1 + 0.1 would give a bound a hair above 1.3 for the default curve. Rounding to tenths first gives round(12.0000005) = 12, so the bound is exactly 1.3, the same as today. With y1 = 1.5 the bound becomes 1.6.

I include netas in the X range but not in Y. The stored individual result is used as the height of the first marker, and it could in theory sit above the curve. But I would rather keep the Y rule tied to the curve the task is about. The marker heights from the listener always come from the curve and so lie between y0 and y1.

The sampling has to follow the wider range, or the curve would still stop near 10. I considered changing getDataGraph to spread 100 points over 0 to xMax. That would change the step for the default curve from 0.1 to 0.09 and alter today's plot. Instead I keep the 0.1 step and make the point count a parameter. A new overload takes the count, and the existing four-argument method delegates to it with 100. That keeps its public signature and its exact output, because the step is still computed as 0.1. drawSeries passes round(xMax * 10) + 10. For xMax = 9 that is 100 points, identical to now. For xMax = 13 it is 140 points, reaching about 14, one unit past the window just as the default reaches 10 past 9. I update the sampling comment, since "past 9 fall outside the viewport" would no longer be true.

onResume already rereads the curve and netas before restoring the progress, so the helper must run there too, before previousProgress is captured. One edge case matters here. If the new maximum is smaller than the current progress, SeekBar clamps the progress itself and notifies the listener. That listener redraws with a curve-derived ratio. After that, previousProgress holds the clamped value. The following setProgress(netas * 1000) either changes it again, which triggers another listener redraw, or leaves it alone, in which case the existing branch redraws with the stored result. Either way the final picture shows the current curve in the new window. If the maximum only grows, nothing fires until setProgress. When the progress then stays the same, the equality branch still redraws, and that redraw now also reflects the new viewport and bounds.

The listener itself needs no change. It derives netValue from progress / 1000, so the larger maximum simply lets it reach larger values. The four branches cover any x beyond x1 with y1.

A test should first pin down that the defaults are untouched: xMax 9, yMax exactly 1.3, seek bar max 9000, 10 labels, and 100 sampled points whose first x is 0.1. A second test should use x1 = 12 and y1 = 1.5. It should expect xMax 13, yMax 1.6 and seek bar max 13000, with the last sampled x near 14 and equal to 1.5 in y. A third test should store netas = 10.2 with the default curve. It should expect xMax 12 and a progress of 10200 that is no longer clamped. It should also check that the marker at 10.2 is inside the viewport.

I also check the interaction with the label formatter. With xMax = 13 and 14 labels, the label spacing is exactly one unit. The formatter's whole-number branch applies, so no labels like 1.4 appear. The vertical label count of 8 stays as it is. With yMax = 1.6 the Y labels fall on steps of about 0.229, and the formatter rounds them to whole percents. That is acceptable and in line with how it already prints them.

@@ -43,6 +43,12 @@
 	private double curveX1;
 	private double curveY0;
 	private double curveY1;
+	/**
+	 * Visible axis range, worked out from the curve and the stored net value so that the whole
+	 * curve and the marker stay inside the graph. With the default curve they stay at 9 and 1.3.
+	 */
+	private double xMax = 9.0;
+	private double yMax = 1.3;
 	private LinearLayout graphContainer;
 	private GraphView graph;
 	private SharedPreferences incentivoi;
@@ -88,11 +94,6 @@
 		curveY1 = incentivoi.getFloat("y1", (float) 1.2);
 		// seekBar
 		seekBar = (SeekBar) getActivity().findViewById(R.id.seekBar1);
-		// Progress is the net value times 1000, so 9000 spans 0 to 9 in steps of 0.001, the same
-		// range as the viewport; e.g. netas 3.5 gives progress 3500. The listener is attached
-		// later, so this first setProgress does not redraw.
-		seekBar.setMax(9000);
-		seekBar.setProgress((int) (netas * 1000));
 
 		// Crea la grafica
 		graph = new LineGraphView(getActivity(), "Funcion Z");
@@ -102,19 +103,20 @@
 		graph.getGraphViewStyle().setHorizontalLabelsColor(labelColor);		
 		graph.getGraphViewStyle().setVerticalLabelsColor(labelColor);
 		graph.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.big));
-		graph.getGraphViewStyle().setNumHorizontalLabels(10);
 		graph.getGraphViewStyle().setNumVerticalLabels(8);
 		graph.getGraphViewStyle().setVerticalLabelsWidth(60);
+
+		// Sets the seek bar maximum, the X viewport and the Y bounds from the curve. Progress is
+		// the net value times 1000, e.g. netas 3.5 gives progress 3500. The listener is attached
+		// later, so this first setProgress does not redraw.
+		applyAxisRange();
+		seekBar.setProgress((int) (netas * 1000));
 
 		// The first marker uses the stored individual result as its height, not a value computed
 		// from the curve.
 		drawSeries(netas, resultadoIndividual);
 
-		// Define la ventana visible del eje X
-		graph.setViewPort(0, 9);
-
 		// Propiedades de grafica
-		graph.setManualYAxisBounds(1.3, 0);
 		// X labels show whole numbers bare and other values with one decimal; Y labels are rounded
 		// percents, e.g. 0.65 becomes "65%".
 		graph.setCustomLabelFormatter(new CustomLabelFormatter()
@@ -228,6 +230,10 @@
 		curveX1 = incentivoi.getFloat("x1", (float) 7.0);
 		curveY0 = incentivoi.getFloat("y0", (float) 0.1);
 		curveY1 = incentivoi.getFloat("y1", (float) 1.2);
+		// The curve may have changed, so the axis range is worked out again before the progress
+		// is restored. If the new maximum is below the current progress, the seek bar clamps it
+		// and its listener redraws at once.
+		applyAxisRange();
 		int previousProgress = seekBar.getProgress();
 		seekBar.setProgress((int) (netas * 1000));
 		// SeekBar notifies its listener only when the progress changes. If it stayed the same, the
@@ -244,14 +250,22 @@
 	}
 
 	/**
-	 * Samples the curve at 100 points, x = 0.1, 0.2 and so on up to about 10.0, with the same four
+	 * Samples the curve at 100 points, x = 0.1, 0.2 and so on up to about 10.0.
+	 */
+	public GraphViewData[] getDataGraph(double x0, double x1, double y0, double y1)
+	{
+		return getDataGraph(x0, x1, y0, y1, 100);
+	}
+
+	/**
+	 * Samples the curve at the given number of points, x = 0.1, 0.2 and so on, with the same four
 	 * branches as the seek bar listener. x is summed step by step, so it can drift slightly, and
-	 * points past 9 fall outside the viewport.
-	 */
-	public GraphViewData[] getDataGraph(double x0, double x1, double y0, double y1)
-	{
-
-		GraphViewData[] data = new GraphViewData[100];
+	 * points past xMax fall outside the viewport.
+	 */
+	public GraphViewData[] getDataGraph(double x0, double x1, double y0, double y1, int points)
+	{
+
+		GraphViewData[] data = new GraphViewData[points];
 		double x = 0.0;
 		for (int i = 0; i < data.length; i++)
 		{
@@ -307,11 +321,29 @@
 		GraphViewSeries rangoY = new GraphViewSeries("", new GraphViewSeriesStyle(Color.rgb(200, 50, 00), 3), getDataGraphIncentivoY(net, ratio));
 
 		// curva1
-		GraphViewSeries curva1 = new GraphViewSeries(getDataGraph(curveX0, curveX1, curveY0, curveY1));
+		// Steps of 0.1 up to one unit past xMax, so the default range gives 100 points to 10.
+		GraphViewSeries curva1 = new GraphViewSeries(getDataGraph(curveX0, curveX1, curveY0, curveY1, (int) Math.round(xMax * 10) + 10));
 
 		// add graph
 		graph.addSeries(curva1);
 		graph.addSeries(rangoX);
 		graph.addSeries(rangoY);
 	}
+
+	/**
+	 * Works out the visible range from the curve and the stored net value and applies it to the
+	 * seek bar and the graph. X reaches at least 9 and one whole unit past the larger of x1 and
+	 * netas; Y reaches at least 1.3 and one tenth above y1, rounded to a tenth.
+	 */
+	private void applyAxisRange()
+	{
+		xMax = Math.max(9.0, Math.ceil(Math.max(curveX1, netas)) + 1);
+		yMax = Math.max(1.3, (Math.round(curveY1 * 10) + 1) / 10.0);
+		// Progress is the net value times 1000, so the seek bar spans 0 to xMax in steps of 0.001.
+		seekBar.setMax((int) (xMax * 1000));
+		// One label per whole unit, so X labels stay whole numbers.
+		graph.getGraphViewStyle().setNumHorizontalLabels((int) xMax + 1);
+		graph.setViewPort(0, xMax);
+		graph.setManualYAxisBounds(yMax, 0);
+	}
 }
